The intro screen handles a refused storage permission badly. When the user taps CONTINUE on the last slide and denies the write-storage prompt, nothing happens at all. There is no message and no change to the screen. Once the system stops showing the prompt ("don't ask again"), CONTINUE looks broken, and the user can never get past the intro.

After a denial, the user should be told why the permission is needed. After a permanent denial, they should be offered a way to the app's settings page. Allowing the permission there and coming back should finish the intro without another tap.

Today the last-slide button checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with code 111. onRequestPermissionsResult acts only when the code is 111 and grantResults[0] is PERMISSION_GRANTED. In that case it writes "first" = "true", starts EmojiActivity and finishes. Every other outcome falls through the if and does nothing. The comment above that if even states it: on a denial the activity stays on the last slide and the flag is not written.

Doing nothing is tolerable once. It becomes a real dead end after a permanent denial. From then on the system no longer shows the dialog, so each tap on CONTINUE reports a denial straight back, and the screen again does nothing. The stored flag is never written, so every launch shows the three slides and ends at the same button.

Take a concrete case. The user denies once with grantResults = {PERMISSION_DENIED}. Under the present lines the callback's condition is false, and the button still reads CONTINUE with no feedback. Under the new lines, the else branch checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After a plain denial that is true, so a long Toast explains that storage permission is needed and that CONTINUE will ask again. If the user had ticked "don't ask again", the same check returns false. In that case a dialog offers to open the app's details page in the system settings.

Retrying the request in a loop is not an option, because the system suppresses the prompt and answers immediately. Writing the "first" flag on a denial is not an option either. The header comment ties that flag to the permission being held. The rest of the app probably relies on having storage access by the time EmojiActivity opens. The honest route after a permanent denial is the settings screen: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for AlertDialog, DialogInterface, Uri, Settings and Toast. All are platform classes.

Opening settings alone would still leave the user to come back and tap CONTINUE again. So I record that we sent them there in a private boolean, openedSettings. I check it in onStart, which the class already overrides and leaves empty. onStart runs again when the user returns from the settings app. At that point I clear the flag and re-check the permission with the same ContextCompat.checkSelfPermission call the click handler uses. If the permission is granted, the intro finishes. If not, the user simply stays on the last slide. A later tap on CONTINUE gets an instant denial and shows the dialog again. I chose onStart over adding an onResume because the override already exists and fires on return from another task. Also, the permission dialog itself does not stop the activity, so onStart will not run spuriously during an ordinary request.

The intro can now end in three places: the button when the permission is already held, the grant callback, and the return from settings. The first two currently repeat the same six lines: write the flag, commit, start EmojiActivity, apply the transition, finish. Adding a third copy would invite drift, so the sequence moves into finishIntro(). The synchronous-commit comment moves with it, since it still explains why commit rather than apply is used. The grant callback keeps its try/catch around the call. Its error handling stays as it was, and the button path stays unwrapped as it is now.

The activity may be recreated while the user is in settings, for instance after a configuration change. In that case a field initialised to false would forget the trip, and the return would not finish the intro. So the flag is saved in a new onSaveInstanceState under a private key. It is restored in onCreate from savedInstanceState when that bundle is non-null. This is in-memory instance state only. The stored "first" preference keeps its key and its "true" value, so saved data from earlier installs reads the same.

One edge case matters in the callback. If the request is interrupted, grantResults can be empty. In that state shouldShowRequestPermissionRationale may well return false, and the settings dialog would be shown for no reason. The new else branch therefore requires requestCode == 111 and grantResults.length > 0. An empty result keeps today's silent behaviour. Any other request code is still ignored entirely.

On the other outcomes: the grant path behaves exactly as before. The test that drives onRequestPermissionsResult with code 111 and WRITE_EXTERNAL_STORAGE, after seeing CONTINUE on the button, should see the same EmojiActivity start and the same finish. The page listener, the NEXT/CONTINUE labels and the early skip in onCreate are untouched. The dialog's cancel button does nothing, so dismissing it leaves the screen as it is today. The user-facing strings are new and hard-coded, like the existing "NEXT" and "CONTINUE" labels.

Comments need mending. The file header says the flag is written either at the last-slide button or in the permission result. That becomes three routes, and the header now mentions that a denial is explained. The comment on the callback is extended to describe the message and the settings offer. The click handler's remark that the answer arrives in onRequestPermissionsResult under code 111 and finishes only on a grant stays true and stays as it is.

Tests should pin down four things. First, a denial with a rationale available shows the Toast and does not write "first". Second, a denial without a rationale shows the dialog, and choosing to open settings starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Third, a subsequent onStart with the permission granted writes "first" = "true" and starts EmojiActivity. Fourth, onStart without the permission leaves the activity unfinished and clears the pending flag, so a second onStart does not act.

@@ -1,19 +1,26 @@
 /*
  * Shows three intro slides on first launch and then opens EmojiActivity; later launches skip
  * straight to it. The stored "first" flag decides which path runs. It is written as "true" only
- * once storage write permission is held, either at the last-slide button or in the permission
- * result. The page listener relabels the button on the last slide, and the click listener either
- * advances a slide or ends the intro.
+ * once storage write permission is held, either at the last-slide button, in the permission
+ * result, or on coming back from the app settings screen after a permanent denial. A denial
+ * explains why the permission is needed instead of leaving the button silent. The page listener
+ * relabels the button on the last slide, and the click listener either advances a slide or ends
+ * the intro.
  */
 package gb.whatsapp.version.statussaver.bigemojis;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +50,12 @@
     public List<Integer> slides = new ArrayList<>();
 
     public PrefsManager prefs;
+
+    // Set when the user is sent to the app settings screen after a permanent denial, so that
+    // coming back with the permission granted finishes the intro without another tap.
+    private boolean openedSettings = false;
+
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
         prefs = new PrefsManager(getApplicationContext());
         nextButton = findViewById(R.id.text_view_next_done);
         nextLayout = findViewById(R.id.linear_layout_next);
+
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
 
 
         // A missing key reads as an empty string, so a fresh install sees three slides; only the
@@ -132,15 +149,7 @@
                     }
                     else
                     {
-                        // commit writes synchronously, so the flag is stored before EmojiActivity
-                        // starts.
-                        prefs.editor.putString("first", "true");
-                        prefs.editor.commit();
-                        Intent intent = new Intent(IntroActivity.this, EmojiActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                        finish();
+                        finishIntro();
                     }
 
                 } else if (slidePager.getCurrentItem() < slides.size()) {
@@ -160,20 +169,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only a grant for code 111 completes the intro. On a denial the activity stays on the
-        // last slide, the flag is not written, and the next launch shows the slides again.
+        // last slide and the flag is not written, so the next launch shows the slides again; the
+        // user is told why the permission is needed, and after a permanent denial is offered the
+        // app settings screen, where granting it finishes the intro on return.
         if(requestCode == 111
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             try{
 
-                prefs.editor.putString("first", "true");
-                prefs.editor.commit();
-
-                Intent intent = new Intent(IntroActivity.this, EmojiActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                finish();
+                finishIntro();
 
             }
             catch (Exception ex)
@@ -182,6 +186,48 @@
             }
 
         }
+        else if (requestCode == 111 && grantResults.length > 0)
+        {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(IntroActivity.this,
+                        "Storage permission is needed to continue. Tap CONTINUE to allow it.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    // Writes the "first" flag and opens EmojiActivity. commit writes synchronously, so the flag
+    // is stored before EmojiActivity starts.
+    public void finishIntro() {
+        prefs.editor.putString("first", "true");
+        prefs.editor.commit();
+
+        Intent intent = new Intent(IntroActivity.this, EmojiActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+
+        finish();
+    }
+
+    // Once the system stops showing the permission prompt, the only way to grant it is the app
+    // settings screen, so the user is offered a shortcut there.
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(IntroActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission was denied. Open settings and allow storage to continue.")
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     @Override
@@ -193,6 +239,22 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Coming back from the app settings screen: if storage was allowed there, finish the
+        // intro the same way the CONTINUE button does.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(IntroActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                finishIntro();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
